The system bar branch of SplashActionLambda works out the app background colour separately for the status bar and the navigation bar, and spells out its window setup inside the kind dispatch. Simplify it so the two colours can't drift apart and the dispatch stays readable, without changing behaviour.

Kind 2 casts target to a View, takes the window from its Activity context, and then evaluates AppColors.background.toArgb() twice, once for statusBarColor and once for navigationBarColor. The two bars are meant to look the same, as the comment about matching the app background says, but nothing ties the values together: someone could change one line and miss the other. The branch also carries all its window handling inline and needs a trailing Unit, because its last statement is an assignment. Next to it, kinds 3 and 4 are single expressions.

I want the branch reduced to one call, darkenSystemBars(target as View), with the work in a private function that computes the colour once as barColor and assigns it to both bars. A local value inside the branch would cure the repeated colour, but would leave the dispatch as long as before. A function with a block body already returns Unit, so the explicit Unit can go and the result of invoke stays the same. The function stays private in this class because it serves this one kind, and the constructor and the kind codes stay as they are. SplashActivity builds its instance with kind 0, so it never enters this branch.

Failure cases keep their shape. The cast to View stays at the dispatch, so a target of another type still throws ClassCastException before any window is touched. The cast of view.context to Activity comes first in the helper, so a view with a wrapped, non-Activity context also still throws before any colour is set.

For example, if the background were opaque black, both bars get 0xFF000000 under the present lines and under the new ones, both light-appearance flags end up false, and invoke returns Unit. A test should pin down exactly that: equal bar colours matching the background, both flags off, and a Unit result, plus the ClassCastException for a view whose context is not an Activity.

@@ -59,19 +59,7 @@
                 Unit
             }
 
-            2 -> {
-                // Dark system bars matching the app background
-                val view = target as View
-                val window = (view.context as Activity).window
-                window.statusBarColor = AppColors.background.toArgb()
-                window.navigationBarColor = AppColors.background.toArgb()
-                val insetsController = WindowCompat.getInsetsController(window, view)
-                // Turning off the light-appearance flags makes the bar icons draw light, which
-                // keeps them readable on the dark background.
-                insetsController.isAppearanceLightStatusBars = false
-                insetsController.isAppearanceLightNavigationBars = false
-                Unit
-            }
+            2 -> darkenSystemBars(target as View)
 
             3 -> target
             4 -> target as List<Certificate>
@@ -93,4 +81,17 @@
             }
         }
     }
+
+    // Dark system bars matching the app background
+    private fun darkenSystemBars(view: View) {
+        val window = (view.context as Activity).window
+        val barColor = AppColors.background.toArgb()
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        // Turning off the light-appearance flags makes the bar icons draw light, which
+        // keeps them readable on the dark background.
+        insetsController.isAppearanceLightStatusBars = false
+        insetsController.isAppearanceLightNavigationBars = false
+    }
 }
